When the weekly shift summary is displayed again with fresh data, the weekday list jumps back to its first row, so anyone reading further down loses their place. A refresh of a list that is already showing the weekdays should leave it where the user had scrolled to, or as near as the new rows allow. A first display should still start at the top.

displayShiftWeekdaySummaryData takes the weekday list from shiftData and, when it has rows, assigns it to summaryAdapter and calls setAdapter on the list view. It does this on every display, including when the list already holds the same adapter. Android's ListView treats setAdapter as a fresh start: it drops its child views and goes back to position zero. That is right the first time but wrong on a refresh, where the user has probably scrolled and only the row contents are new.

The smallest alternative is to call notifyDataSetChanged when the adapter is already attached, since that normally keeps the position. I prefer to keep setAdapter, because it rebuilds every row exactly as today and does not depend on how the adapter recycles its views. The position then has to be read before setAdapter and put back after it. The adapter itself tells me whether this is a refresh: if getAdapter returns summaryAdapter, the list was already showing weekdays; otherwise there is nothing to restore and the list starts at the top. That needs no extra state on the handler.

Restoring only the row index would make the list twitch when the top row is partly scrolled off, so I keep the pixel offset too. getTop measures from the edge of the list, while setSelectionFromTop adds the list padding itself, so the padding has to be subtracted or a padded list would creep down on each refresh. Take seven rows, no padding, with position 4 at the top and its top edge at -30. Today the list ends at position 0. With the change, setSelectionFromTop receives 4 and -30, and the view stays put.

The new data may have fewer rows. If the same user gets only three rows back, position 4 no longer exists, so I fall back to the last one, position 2, with offset 0, and the list settles as close to that as its height allows. An empty list still skips the whole block, as it does now. A list that is at the very top needs no restoring call at all. If a second refresh lands before the list has laid out its rows again, there are no children to measure and it starts at the top; I accept that. The position is kept by index, so if this screen can switch to a different week on the same list, it still has to be checked that keeping the place is welcome there.

A test should bind seven rows, scroll to position 4 with a partial offset, display again and expect the same first visible position and offset, with and without list padding. It should also cover a refresh down to three rows, and a first display, which must start at position 0.

@@ -44,6 +44,37 @@
 		this.shiftData = shiftData;
 	}
 	
+	/**
+	 * Attaches the adapter with the given rows, which must not be empty. setAdapter always sends
+	 * the list back to its first row, so when the list was already showing this adapter the user's
+	 * scroll position is put back afterwards.
+	 */
+	private void bindWeekdayRows(ArrayList<ShiftWeekdayData> weekdayData) {
+		int topPosition = 0;
+		int topOffset = 0;
+		// A list that does not hold this adapter yet has no earlier position to keep.
+		boolean isRefresh = summaryFragment.weeklySummaryListView.getAdapter() == summaryAdapter;
+		if(isRefresh && summaryFragment.weeklySummaryListView.getChildCount() > 0) {
+			topPosition = summaryFragment.weeklySummaryListView.getFirstVisiblePosition();
+			// getTop counts from the list edge, but setSelectionFromTop adds the padding itself.
+			topOffset = summaryFragment.weeklySummaryListView.getChildAt(0).getTop()
+					- summaryFragment.weeklySummaryListView.getListPaddingTop();
+		}
+		// The data is assigned before setAdapter so the list reads the new rows when the
+		// adapter is attached.
+		summaryAdapter.weekdayData = weekdayData;
+		summaryFragment.weeklySummaryListView.setAdapter(summaryAdapter);
+		// The new data can have fewer rows than the position that was kept.
+		int lastPosition = weekdayData.size() - 1;
+		if(topPosition > lastPosition) {
+			topPosition = lastPosition;
+			topOffset = 0;
+		}
+		if(topPosition != 0 || topOffset != 0) {
+			summaryFragment.weeklySummaryListView.setSelectionFromTop(topPosition, topOffset);
+		}
+	}
+
 	public final void displayShiftWeekdaySummaryData() {
 
 		Log.d(ShiftsWeeklySummaryFragment.TAG, "displayShiftWeekdaySummaryData");
@@ -60,10 +91,7 @@
 		ArrayList<ShiftWeekdayData> weekdayData = shiftData.getShiftWeekdayDataArray();
 		// An empty weekday list leaves whatever adapter was already set, or none, in place.
 		if(weekdayData.size() != 0) {
-			// The data is assigned before setAdapter so the list reads the new rows when the
-			// adapter is attached.
-			summaryAdapter.weekdayData = weekdayData;
-			summaryFragment.weeklySummaryListView.setAdapter(summaryAdapter);
+			bindWeekdayRows(weekdayData);
 
 		}
 	}
